When an item is moved down from the first receipt list and both lists have a selection, the focus comes back to the second list rather than the one the user was working in. Anyone moving several items in a row has to go back to the first list after every quantity they enter. After the entry screen closes, the list the pending move starts from should end up with the focus, both when the quantity is confirmed and when entry is cancelled. Both selections must still be restored, and moves up should behave as they do now.

The header comment states the contract: whatever the result, each list that has a selection gets its focus and selection restored shortly afterwards. The code does this with two independent checks, first selectedIndex1 for side 0, then selectedIndex2 for side 1, each posting a FocusSelectionRunnable with a 300 ms delay. With one selection this is fine. With two, both runnables claim the focus, and only one list can hold it.

Which one wins follows from the posting order. Both handlers sit on the main looper, so they share one message queue, and equal delays run in the order they were posted. Side 1 is always posted second, so it runs last, and since FocusSelectionRunnable probably requests focus for its list, side 1 keeps it. That suits a DO_ITEM_UP move, which starts from the second list. It is wrong for DO_ITEM_DOWN, where the comment beside the branch says the left side is the source: the user picks a row there, enters a quantity, and lands in the target list.

The direction is already known here, because pendingAction says which way the move goes. The catch is when it can be read. At present action is a local inside the branch that handles an OK result with data, and pendingAction is cleared after the move, so by the time the restores are posted the information is gone. I therefore read it into action at the top of the callback, before the result code is examined. The move still sees the same value, because between the new position and the old one the callback only checks the result, takes the intent, and parses and stores moveQuantity.

Reading it early also covers cancellation. The comment on the result check says that any code other than RESULT_OK leaves pendingAction unchanged, so the captured value still names the list the user started from. Backing out of the entry screen should put them back there just as confirming does. I leave pendingAction itself alone on that path, since resetting it on cancel would be a separate behaviour change.

I considered restoring only the source list, which would settle the focus with a single runnable. That would lose the selection restore on the other side, which the code does deliberately today. Giving the source side a longer delay would also work, but it adds a second timing value for something that posting order already decides. So I keep both restores and the 300 ms, and only swap the order for DO_ITEM_DOWN. Since the same check and post would otherwise be written four times, I move them into a small private helper, postRestore, which takes the index and the side.

Take a down move with selectedIndex1 at 2 and selectedIndex2 at 0 once the move is done. The present lines post side 0 and then side 1, so the second list is handled last. The new lines post side 1 and then side 0, so the first list is handled last and keeps the focus. For DO_ITEM_UP with the same indices, the order is side 0 then side 1 both before and after.

The edge cases stay simple. If selectedIndex1 is -1 after a down move, perhaps because the row was used up, only side 1 is posted and the focus goes there, as it does now. The indices are still read after the move, so any adjustment moveItem makes to them is respected. An action that is neither move falls into the else branch and keeps today's order. If both indices are negative, nothing is posted.

A test should run the main looper past the delay with both indices non-negative and check which list has focus: the first for DO_ITEM_DOWN, the second for DO_ITEM_UP. The down case should be repeated with a cancelled result, and once with only one side selected. What FocusSelectionRunnable does with the focus still has to be checked, because the outcome rests on the later run taking it from the earlier one.

@@ -2,8 +2,9 @@
  * Completes the quantity-entry round trip for the bill-split screen. An OK result that carries
  * data sets moveQuantity from the wartosc extra, performs the pending down or up move between the
  * two receipt lists and then clears pendingAction. Whatever the result, each list that has a
- * selection gets its focus and selection restored shortly afterwards. As a DialogYesNo OK callback
- * it calls onAnuluj.
+ * selection gets its focus and selection restored shortly afterwards. The list that the pending
+ * move starts from is restored last, so that it ends up with the focus. As a DialogYesNo OK
+ * callback it calls onAnuluj.
  */
 package pl.aldelin.soga.mobile;
 
@@ -32,6 +33,9 @@
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         PodzielRachunek rachunek = screen;
+        // Read before the move, because pendingAction is cleared after it while the focus restore
+        // at the end still needs to know which list the move started from.
+        PodzielRachunekToDo action = rachunek.pendingAction;
         // Any code other than RESULT_OK skips the move and leaves pendingAction unchanged, but
         // focus is still restored below.
         if (result.e == Activity.RESULT_OK) {
@@ -41,7 +45,6 @@
                 // A missing extra means a quantity of 0; a string that is not a number throws
                 // NumberFormatException before any move happens.
                 rachunek.moveQuantity = wartosc != null ? Double.parseDouble(wartosc) : 0.0;
-                PodzielRachunekToDo action = rachunek.pendingAction;
                 if (action == PodzielRachunekToDo.DO_ITEM_DOWN) {
                     // For DO_ITEM_DOWN the left side is the source and the right side the target;
                     // the source selection, view and items come first, the target view and items
@@ -60,13 +63,26 @@
             }
         }
 
-        if (rachunek.selectedIndex1 >= 0) {
-            // The 300 ms delay makes the restore run after this callback returns; a negative index
-            // means that side has no selection and is left alone.
-            new Handler(Looper.getMainLooper()).postDelayed(new FocusSelectionRunnable(rachunek, 0), 300);
+        // Both restores use the same delay, so the one posted last runs last and keeps the focus.
+        // The source list of the move therefore goes second.
+        if (action == PodzielRachunekToDo.DO_ITEM_DOWN) {
+            postRestore(rachunek, rachunek.selectedIndex2, 1);
+            postRestore(rachunek, rachunek.selectedIndex1, 0);
+        } else {
+            postRestore(rachunek, rachunek.selectedIndex1, 0);
+            postRestore(rachunek, rachunek.selectedIndex2, 1);
         }
-        if (rachunek.selectedIndex2 >= 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new FocusSelectionRunnable(rachunek, 1), 300);
+    }
+
+    /**
+     * Schedules the focus and selection restore of one list; side 0 is the first list and
+     * side 1 the second.
+     */
+    private static void postRestore(PodzielRachunek rachunek, int selectedIndex, int side) {
+        if (selectedIndex >= 0) {
+            // The 300 ms delay makes the restore run after the result callback returns; a negative
+            // index means that side has no selection and is left alone.
+            new Handler(Looper.getMainLooper()).postDelayed(new FocusSelectionRunnable(rachunek, side), 300);
         }
     }
 
